Refreshing my rights list does not properly restart paging. Once scrolling has reached the end, a refresh that brings back a full first page never says that more can be loaded, so later rights may stay out of reach. A refresh that finds nothing keeps the old position, and a further page still loading when a refresh completes is appended to the new list, leaving a gap. After a refresh, paging should always continue from what the refresh returned: a short or empty first page counts as the end, and late pages from the old list are discarded.

The paging state has two halves: the cursor in mLastId and the no-more-data flag on smartRefreshLayout. The load-more callback maintains both, while the refresh callback maintains only the cursor, and only when the result is non-empty. Replacing the list therefore leaves the flag describing the list that has just been thrown away. The comment in the layout setup says as much, since it credits only the calls in loadMoreRecord with stopping further loads.

Take 27 rights whose offsets happen to run from 1 to 27. The first page holds 20 and puts the cursor at 20; load-more brings 7, moves it to 27 and, because 7 is below LIMIT, sets the flag to true. A refresh then returns the first 20 again and the cursor goes back to 20, but nothing in that callback touches the flag. Unless the layout clears it by itself, which I would not rely on, the last 7 rights can no longer be loaded. With the new lines the refresh evaluates 20 < 20, passes false, and load-more works again.

The second weakness is timing. A load-more request can be in flight when a refresh result arrives, and its callback appends whatever it gets without asking whether the list is still the one it was requested for. Suppose the cursor is 40, the page after 40 is on its way, and a refresh comes back ending at 20. The present code then appends offsets 41 to 60 straight after 20 and moves the cursor to 60, so 21 to 40 are missing and further scrolling does not bring them back. With the check in place, the remembered 40 differs from the current 20 and the late page is dropped.

For that check I compare cursors instead of cancelling the request or counting refreshes. Cancelling would mean holding on to the individual subscription and ending the footer animation on its behalf, because its callback would never run. Comparing leaves finishLoadMore where it is, ahead of the check, so the footer still closes for a discarded page. It also asks the right question: if a refresh ends at the same offset the request was made with, the late page really does follow the new list, and appending it is correct.

An empty refresh needs its own handling. Today it shows the empty view and keeps the old cursor, so a late page would pass the comparison and land under a list that should be empty. Putting mLastId back to LAST makes such a page stale whenever it was requested from a later position. Setting the flag to true at the same time keeps the footer from requesting the first page again beneath the empty view; a later refresh that finds a full page turns loading back on.

The rule that a short page is the last one now applies in two callbacks, so I move it, together with the cursor update, into one small method, updatePaging, which both call with a non-empty page. The visible consequence is that a first page of 7 rights marks the end at once, where today it takes one more request returning nothing to find that out. The empty load-more branch stays as it is, because it must leave the cursor alone.

The stale check has to come before the empty check. Otherwise a late empty page from the old position would set the flag to true and undo what the refresh has just established. The comments on LIMIT, on the cursor and in the layout setup also need correcting, since each describes the end of the data or the cursor in terms that no longer hold.

Tests should pin down the 20, 7, 20 sequence ending with load-more enabled, a first page of 7 disabling it, and an empty refresh disabling it with the cursor at LAST. The most valuable case holds back a load-more response until a refresh with a different last offset has been applied, then asserts that the list and cursor are unchanged by the late page. A companion case with an equal last offset should show the page being appended.

@@ -65,8 +65,7 @@
   private SmartRefreshLayout smartRefreshLayout;
 
   /**
-   * Page size sent with each request; a load-more page shorter than this marks the end of the
-   * data.
+   * Page size sent with each request; a page shorter than this marks the end of the data.
    */
   public static final int LIMIT = 20;
 
@@ -78,7 +77,7 @@
 
   /**
    * Cursor for the next load-more. Pull refresh and load-more both set it from the last item's
-   * offset.
+   * offset; a refresh that finds nothing puts it back to LAST.
    */
   private int mLastId = LAST;
 
@@ -182,7 +181,8 @@
     smartRefreshLayout.setRefreshHeader(new CustomRefreshHeader(getActivity()));
     smartRefreshLayout.setRefreshFooter(new CustomClassicsFooter(getActivity()));
     // With auto load-more, scrolling to the footer calls loadMoreRecord; the setNoMoreData calls
-    // in loadMoreRecord stop further calls once the end is reached.
+    // made as pages arrive stop further calls once the end is reached, until a refresh brings a
+    // full first page again.
     smartRefreshLayout.setEnableAutoLoadMore(true);
     smartRefreshLayout.setEnableScrollContentWhenLoaded(true);
     smartRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);
@@ -225,13 +225,14 @@
           @Override public void call(ArrayList<ResidentRights> models) {
             finishLoading();
             cev.hide();
-            // An empty or null result shows the empty view and leaves mLastId as it was; a
-            // non-empty one moves the cursor to the last item's offset.
+            // Paging restarts from this result. An empty or null one shows the empty view, puts
+            // the cursor back to the start and leaves nothing more to load.
             if (ListUtils.isEmpty(models)) {
               cev.show();
+              mLastId = LAST;
+              smartRefreshLayout.setNoMoreData(true);
             } else {
-              ResidentRights rights = models.get(models.size() - 1);
-              mLastId = rights.getOffset();
+              updatePaging(models);
             }
             // The header is added back after clearing, so the list always starts with it, even
             // when there are no rights.
@@ -253,34 +254,43 @@
   }
 
   /**
-   * Requests the page that follows mLastId and appends it to mainItems.
+   * Moves the cursor to the last item of a non-empty page and switches load-more on or off
+   * depending on whether the page is full.
+   */
+  private void updatePaging(ArrayList<ResidentRights> models) {
+    ResidentRights rights = models.get(models.size() - 1);
+    mLastId = rights.getOffset();
+    // A short page is treated as the last one: 7 items with LIMIT 20 turn load-more off,
+    // while exactly 20 items keep it on.
+    smartRefreshLayout.setNoMoreData(models.size() < LIMIT);
+  }
+
+  /**
+   * Requests the page that follows mLastId and appends it to mainItems, unless the cursor has
+   * moved by the time the page arrives.
    */
   private void loadMoreRecord() {
     if (subscriptionList == null) subscriptionList = new CompositeSubscription();
     int residentId = UserRepository.getInstance().getResidentId();
     int space_id = UserRepository.getInstance().getSpaceId();
+    final int lastId = mLastId;
     subscriptionList.add(DorroVanHttpService.getUpdateCacheApi()
-        .residentRightsMyLists(space_id,residentId, LIMIT,mLastId)
+        .residentRightsMyLists(space_id,residentId, LIMIT,lastId)
         .lift(new OperatorNewRequestMap<ArrayList<ResidentRights>>())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<ArrayList<ResidentRights>>() {
           @Override public void call(ArrayList<ResidentRights> models) {
             smartRefreshLayout.finishLoadMore();
+            // A refresh applied in the meantime has moved the cursor, so this page does not
+            // follow the items now in the list.
+            if (lastId != mLastId) return;
             // An empty page ends paging without changing the cursor or the list.
             if (ListUtils.isEmpty(models)) {
               smartRefreshLayout.setNoMoreData(true);
               return;
             }
-            ResidentRights rights = models.get(models.size() - 1);
-            mLastId = rights.getOffset();
-            // A short page is treated as the last one: 7 items with LIMIT 20 turn load-more off,
-            // while exactly 20 items keep it on.
-            if (models.size() < LIMIT){
-              smartRefreshLayout.setNoMoreData(true);
-            }else {
-              smartRefreshLayout.setNoMoreData(false);
-            }
+            updatePaging(models);
             mainItems.addAll(models);
             multiTypeAdapter.notifyDataSetChanged();
           }
